The like and share row of the detail page fails without telling the user why. A share tap before the content has loaded goes out with null link, title and image. A bean without an id still yields a share link, but that link points at no item. A like tap does nothing at all when the host activity does not support likes. In each of these cases the tap should show a short message giving the reason, and no share or like should be started. Taps on a properly loaded item must behave exactly as they do today.

The row has three ways to go wrong, and none of them produces a message. The share fields start as null and are filled only in refreshView, and the header comment admits that a share click before that passes nulls. The link is built from data.id without looking at it. In onClick, the like target checks whether activity is a ZanInteface and has no else branch, so an unsuitable host makes the tap vanish. The first two have the same cause: onClick never asks whether a bean with an id has been loaded.

The case before loading is the easiest to reach, because the row can be on screen while the bean is still on its way. A share tap then hands over null for url_share, title_share, content_share and pic. A like tap at the same moment reads data.is_zan and data.id from a bean that has not arrived, so on a host that implements ZanInteface it probably fails with an exception. Both taps need the same answer, namely that the content is still loading and the user should try again shortly.

The missing id is less obvious, because nothing fails locally. Kotlin string concatenation turns a null into the text "null", so url_share ends in "&id=null", and an empty id leaves it ending in "&id=". When the bean also has no share text, content_share falls back to that same link. The user could send a card that looks fine to a friend and opens nothing useful. A like request for such an item makes no sense either, since data.id is the value that getHttpZan receives.

I want one piece of state that answers the question for the whole row, so I add a private nullable String, blockMsg. It starts with the loading message. refreshView then sets it to null when the id is usable, or to a message about faulty content when the id is missing. onClick reads it once, right after the tracking call, and if it is not null it shows the text and returns. Because the check stands ahead of the when, it covers the like target and both share targets without being repeated in each branch.

The alternative that the fields suggest is to test url_share for null in the share branches. That would catch the early tap, but not the missing id, because the link is a non-null string even then. It would also leave the like target needing its own test. Checking data itself for null is another option, but it depends on how the base class declares that property, which I would have to check first. A field owned by this holder avoids that question, and it lets the two causes carry different wording.

For the id test I assign data.id to a local of type Any? and treat null or a blank string form as missing. This does not tie the check to one declared type for the id. With the id 42 the local is neither null nor blank, so blockMsg becomes null, the link still ends in "&id=42", and a tap goes on as it does now. With a null id the present code builds a link ending in "&id=null" and shares it. Under the new check blockMsg holds the faulty-content text, so the tap shows that text and nothing is sent.

refreshView assigns blockMsg every time it runs, in both directions. If a first bean has no id and a later one does, the row becomes usable again, and the reverse case blocks it. I set the value after the share fields have been assigned, so by the time the row is open they already belong to the same bean.

The host without ZanInteface is a separate matter, because it says nothing about the bean and sharing can still work there. I therefore keep it out of blockMsg and give the existing condition an else branch with its own message. If such a host is tapped before loading, the loading message comes first, and the message about likes appears only once the content is there. The call to getHttpZan keeps its arguments, so a supporting host receives what it receives today.

All messages go through one small private function that shows a short Toast on the activity, which needs a single platform import. The tracking call stays the first statement in onClick, so blocked taps are still counted as clicks. The detail activity also calls zanNumChange directly with true and the bean's zans. That method does not consult blockMsg, so the call repaints the like state as before. The header comment and the comment in the like branch describe the old silent behaviour, so both have to be reworded.

A test should pin down the early tap on each of the three targets: the loading text appears, and neither a share nor getHttpZan is started. It should then feed a bean with a null id and one with an empty id and expect the faulty-content text. A bean with id 42 should let the tap through with the same link as now. One more case needs a host without ZanInteface, where a like tap shows its message and a share tap still goes out. Finally, a good bean after a bad one should clear the block.

@@ -1,9 +1,10 @@
 /*
  * Shows the share and like row of a detail page. refreshView builds the share title, image, link
  * and text from the bean into fields and paints the like state. The two WeChat targets read those
- * fields, so a share click before refreshView passes nulls. A like click goes through the host
- * activity's ZanInteface with this holder as callback. zanNumChange then writes the result into
- * the bean and repaints the same three views refreshView paints.
+ * fields. A click before refreshView, or on a bean without an id, starts nothing and shows the
+ * reason kept in blockMsg. A like click goes through the host activity's ZanInteface with this
+ * holder as callback, and a host without ZanInteface gets a message instead. zanNumChange then
+ * writes the result into the bean and repaints the same three views refreshView paints.
  */
 package com.landario.zhuyitong.zysc.holder
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import baseandroid.sl.sdk.analytics.SlDataAutoTrackHelper
 
@@ -37,6 +39,13 @@
     private var pic: String? = null
     private var url_share: String? = null
 
+    /**
+     * The reason why neither like nor share can be started, worded for the user. It is null when
+     * the row is usable. Until refreshView has run, the reason is that the content is still
+     * loading.
+     */
+    private var blockMsg: String? = "内容加载中，请稍后再试"
+
     constructor(activity: Activity) : super(activity)
     override fun zanNumChange(is_zan: Boolean, zans: String) {
         data.zans = zans
@@ -58,6 +67,13 @@
         return view
     }
 
+    /**
+     * Tells the user why a click on this row has started nothing.
+     */
+    private fun showClickFailMsg(msg: String) {
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+    }
+
     override fun refreshView() {
         title_share = data.title
         pic = data.thumb_img
@@ -66,6 +82,10 @@
         url_share = URLData.BASE_URL + "mobile/find_wonderful.php?act=find_wonderful_desc&id=" + data.id
         // When the bean has no share text, the link itself is used as the share text.
         content_share = if (UIUtils.isEmpty(data.content_share)) url_share else data.content_share
+        // Without an id the link above points at no item and a like has no target, so the row
+        // stays blocked. A later bean with an id opens it again.
+        val id: Any? = data.id
+        blockMsg = if (id == null || id.toString().isBlank()) "内容信息有误，无法点赞或分享" else null
         //点赞
         rootView.findViewById<TextView>(R.id.tv_zan).setTextColor(UIUtils.getColor(if (data.is_zan == 1) R.color.text_color_7 else R.color.text_color_4))
         rootView.findViewById<ImageView>(R.id.iv_zan).setImageResource(if (data.is_zan == 1) R.drawable.good_zx_press else R.drawable.good_zx_comment)
@@ -74,11 +94,20 @@
 
     override fun onClick(v: View) {
         SlDataAutoTrackHelper.trackViewOnClick(v)
+        // Like and share both need a loaded bean with an id, so this check covers every target.
+        val msg = blockMsg
+        if (msg != null) {
+            showClickFailMsg(msg)
+            return
+        }
         when (v.id) {
             R.id.ll_dz -> {
-                // If the host activity does not implement ZanInteface, the like tap does nothing.
+                // If the host activity does not implement ZanInteface, no like can be sent, and
+                // the user is told so. Sharing does not depend on the host.
                 if (activity is ZanInteface) {
                     (activity as ZanInteface).getHttpZan(v, data.is_zan == 1, data.id, this)
+                } else {
+                    showClickFailMsg("当前页面暂不支持点赞")
                 }
             }
             // The two share calls differ only in the platform constant. Both pass the same link,
